The check that a course page's PDF link opens the preview joins the address extra and the title extra with a space and compares the result with one string. Because the title itself contains a space, a listener that put the title's first word at the end of the address would still pass, although the preview would get a broken address and a shortened title. The test should fail whenever either value is wrong on its own, and should also cover a title of several words. The existing link checks must all remain.

The test that opens the preview takes the started intent, checks that it targets PdfPreviewActivity, and then checks the two extras in one go. It concatenates key_pdf_url, a space and key_title, and compares that with a single expected string. The comment above the assertion presents this as a convenience: one comparison for url and title. The trouble is that the separator is a character the title also contains, so the joined string no longer says where one value ends and the next begins.

The link in that test carries an address ending in a.pdf and a title encoded as Week%201, which decodes to "Week 1". The correct result is the address in key_pdf_url and "Week 1" in key_title. Joined, that gives the address, a space, then "Week 1". Now suppose the listener cuts in the wrong place and stores the address followed by " Week" in key_pdf_url and only "1" in key_title. The joined string is character for character the same, so the present assertion accepts it.

That result would be a real fault for the user: the preview would be handed an address that does not exist and a title reduced to a digit. It is also exactly the kind of fault this test is meant to catch, since its job is to show that both values arrive decoded and in their proper extras. I don't claim that the listener makes this mistake; what I can say is that the test would not notice if it did. The weakness is in the assertion, so that is where I fix it.

The joined form is not useless. A missing title extra would turn into the text "null" and fail, and swapped extras would fail as well. Only a boundary that falls on the wrong space slips through. I want to keep everything the joined form catches and close that gap, and comparing each extra with its own expected value does both. With the wrong split above, key_pdf_url fails at once because it ends in " Week" instead of a.pdf. With the right split both comparisons hold, so a correct listener sees no difference.

I considered keeping one comparison and choosing a separator that cannot occur in either value, such as a line break. That would remove the ambiguity for this link, but it leaves a reader to work out why the separator is safe, and the safety would depend on whatever title the next link uses. Two plain assertions need no such argument, and when one fails it points directly at the extra that is wrong.

I also want a case in which the title has more than one space. "Week 1" has a single interior space, so it exercises only one possible wrong boundary. A title encoded as Week%201%20Unit%202 decodes to "Week 1 Unit 2" and has three. Under a joined comparison, three different wrong splits would pass for that link, for instance "Unit 2" alone as the title with the rest stuck to the address. Compared separately, key_title has to be the full "Week 1 Unit 2" and key_pdf_url has to stop at a.pdf, so all three fail. I keep the address the same as in the first link so that only the title varies between the two cases.

The new case should run on its own activity, so that the intent it reads can only come from its own link. That means a listener on a fresh host, and the two existing tests each spell out the same anonymous WebViewHost in full. A third copy would bury a short check under boilerplate. I prefer one private helper that takes the activity and returns a listener on such a host, used by all three tests. The note that lifecycle registration is ignored belongs with that helper, since it describes the host and not any single link.

The helper has to behave as the inline hosts do now: getActivity returns the activity passed in, getIntent returns that activity's intent, and the two lifecycle methods do nothing. The parameter is final, matching the way the local activity variables are declared for use inside the anonymous class. Each test still builds its activity through Robolectric and still reads started intents from that same activity.

The case without a title keeps both of its checks: onUrlLoading still has to return true for that link, and no activity may be started. The first test still asserts that checkNativeCall recognises the complete link and that onUrlLoading claims it. No check is dropped, and the new case repeats the class name check on the intent so that the extras are known to belong to the preview.

Two comments have to follow. The one that praises the single comparison becomes false and should instead say why the extras are compared separately. The opening description says only that both values arrive decoded, so I extend it to say that the url goes in one extra and the whole title, spaces included, in the other. Nothing outside the test changes, and the new case rests only on decoding that the first link already relies on, so it probably passes against the listener as it stands.

@@ -1,9 +1,9 @@
 /*
  * Builds ListenCourseWebListener on a WebViewHost that returns a Robolectric activity and its
  * intent, then gives it PDF download links. A link with both url and title is recognised by
- * checkNativeCall. onUrlLoading then opens PdfPreviewActivity with both values decoded. A link
- * lacking the title is still claimed by onUrlLoading but starts nothing, and an unknown speak path
- * is not recognised.
+ * checkNativeCall. onUrlLoading then opens PdfPreviewActivity with both values decoded, the url in
+ * one extra and the whole title, spaces included, in the other. A link lacking the title is still
+ * claimed by onUrlLoading but starts nothing, and an unknown speak path is not recognised.
  */
 package com.solvilix.speak.common.web.x5;
 
@@ -32,8 +32,27 @@
     @Test
     public void aPdfLinkOpensThePreviewAndAnUnknownSpeakLinkIsLeftToThePage() {
         final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // Lifecycle listener registration is ignored, since these links only need the activity.
-        ListenCourseWebListener listener = new ListenCourseWebListener(new WebViewHost() {
+        ListenCourseWebListener listener = listenerFor(activity);
+        // Both parameters are URL-encoded; the %20 in the title decodes to a space.
+        String link = "solvilix.native.app://speak/pdf/download?url=https%3A%2F%2Fpdf.example%2Fa.pdf&title=Week%201";
+        assertTrue(listener.checkNativeCall(link));
+        assertTrue(listener.onUrlLoading(link));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PdfPreviewActivity.class.getName(), next.getComponent().getClassName());
+        // Each extra is compared on its own: the title holds a space, so a joined string would not
+        // show where the url ends.
+        assertEquals("https://pdf.example/a.pdf", next.getStringExtra("key_pdf_url"));
+        assertEquals("Week 1", next.getStringExtra("key_title"));
+        // An unknown speak path is not recognised, which leaves the page to load it.
+        assertFalse(listener.checkNativeCall("solvilix.native.app://speak/unknown"));
+    }
+
+    /**
+     * Builds the listener on a host that returns the given activity and its intent. Lifecycle
+     * listener registration is ignored, since these links only need the activity.
+     */
+    private static ListenCourseWebListener listenerFor(final Activity activity) {
+        return new ListenCourseWebListener(new WebViewHost() {
             @Override
             public Activity getActivity() {
                 return activity;
@@ -52,40 +71,25 @@
             public void removeLifecycleListener(LifecycleListener listener) {
             }
         });
-        // Both parameters are URL-encoded; the %20 in the title decodes to a space.
-        String link = "solvilix.native.app://speak/pdf/download?url=https%3A%2F%2Fpdf.example%2Fa.pdf&title=Week%201";
-        assertTrue(listener.checkNativeCall(link));
+    }
+
+    @Test
+    public void aTitleOfSeveralWordsStaysWholeAndOutOfTheAddress() {
+        final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ListenCourseWebListener listener = listenerFor(activity);
+        // Every %20 belongs to the title, so none of its words may end up in the url extra.
+        String link = "solvilix.native.app://speak/pdf/download?url=https%3A%2F%2Fpdf.example%2Fa.pdf&title=Week%201%20Unit%202";
         assertTrue(listener.onUrlLoading(link));
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(PdfPreviewActivity.class.getName(), next.getComponent().getClassName());
-        // Joining the two extras with a space checks url and title in one comparison.
-        assertEquals("https://pdf.example/a.pdf Week 1", next.getStringExtra("key_pdf_url") + " " + next.getStringExtra("key_title"));
-        // An unknown speak path is not recognised, which leaves the page to load it.
-        assertFalse(listener.checkNativeCall("solvilix.native.app://speak/unknown"));
+        assertEquals("https://pdf.example/a.pdf", next.getStringExtra("key_pdf_url"));
+        assertEquals("Week 1 Unit 2", next.getStringExtra("key_title"));
     }
 
     @Test
     public void aPdfLinkWithoutItsTitleOpensNothing() {
         final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ListenCourseWebListener listener = new ListenCourseWebListener(new WebViewHost() {
-            @Override
-            public Activity getActivity() {
-                return activity;
-            }
-
-            @Override
-            public Intent getIntent() {
-                return activity.getIntent();
-            }
-
-            @Override
-            public void addLifecycleListener(LifecycleListener listener) {
-            }
-
-            @Override
-            public void removeLifecycleListener(LifecycleListener listener) {
-            }
-        });
+        ListenCourseWebListener listener = listenerFor(activity);
 
         // Without its title the link is claimed, so the page does not load it, yet no preview
         // starts.
